When a shaman starts Communion profonde, nothing tells them how long they still have to stay still. The only cues are a faint particle puff every second and, at the end, either the success message or "Communion interrompue.". Players with different chaman_canalisation ranks have different channel lengths and cannot tell how close they are to the payout. They should see a progress readout on the action bar while the channel runs. Other code, such as spirit or HUD logic, should also be able to ask how far along an owner's communion is.

Today the communion channel is stored as a Channel record holding only the completion tick `until`, the origin, the health and the world. `activate` computes `until` as the current tick plus `ShamanMasteryPolicy.channelTicks(rank(owner, "chaman_canalisation"))`. The length itself is not kept. Per the existing comment, that length is 60 ticks at rank 0 and 42 at rank 3. While the channel runs, the only thing `tick` does is emit four particles whenever the server tick is a multiple of 20. The player therefore has no sense of progress, and there is no public way to ask about it. `channeling` only answers yes or no.

I want two things. The first is an action-bar readout during the channel. The second is a pair of read-only queries for the rest of the program: the ticks remaining, and the completed share as a fraction. The fraction needs the total length. I could recompute the length from the canalisation rank, but the rank could change mid-channel, for example through a respec. The honest value is the one captured at activation, so I add a `duration` component to the Channel record next to `until`. The record is private and built in exactly one place, `activate`, so widening it breaks nothing. In `activate` I pull the `channelTicks` result into a local `long duration` and pass it both to the sum and to the record. A long local accepts the policy result whether it returns int or long.

For the display I reuse the existing `% 20 == 0` branch in `tick`, where the particles already fire. That branch only runs when the channel is neither broken nor complete, which is exactly when a progress bar makes sense. There is one trap. `activate` ends by calling `feedback`, which puts the instruction "Communion profonde : restez immobile…" on the action bar. `method_7353(..., true)` overwrites the action bar, and the next multiple of 20 can come on the very next tick. A naive progress line would then erase the instruction before the player reads it. So I only show progress once at least 20 ticks have elapsed, measured as `duration - remaining`. Since a channel lasts at least 42 ticks, the player still sees the bar at least once at every rank.

The text comes from a small private helper. It draws ten segments filled in proportion to elapsed/duration, using integer division, and then shows the seconds left rounded up as (remaining + 19) / 20. Both values are clamped, so a zero-length duration or a negative remaining cannot produce a broken string. The helper returns a plain String wrapped in `RpText.info`, the same way "Communion interrompue." is sent, so it looks like the other neutral channel notices and not like the magic success cue.

Here is an example. At rank 0, a channel started at tick 1000 has `until` 1060 and `duration` 60. At tick 1020 the new code has remaining 40 and elapsed 20, so it sends "Communion : ■■■□□□□□□□ 2 s". The fill is 20·10/60 = 3 and the seconds are (40+19)/20 = 2. At tick 1040 the remaining is 20, so it shows six filled segments and "1 s". At tick 1060 the completion branch wins as before. Under the present code, ticks 1020 and 1040 produce particles and nothing else. Now take a channel started at tick 1005. At 1020 only 15 ticks have elapsed, so only particles appear and the instruction stays. At 1040 the elapsed time is 35, which fills 5 segments, with 25 left, which reads "2 s".

The public queries are `remainingTicks` and `channelProgress`. Like `channeling`, both tolerate a null owner. Both return 0 when no channel exists. `remainingTicks` never goes negative, even on the tick the channel is due. `channelProgress` is clamped to the range 0 to 1 and guards against a non-positive duration. For the channel started at 1000 and queried at 1030, `remainingTicks` gives 30 and `channelProgress` gives 0.5. Both read the tick through the existing `nowTick`, so they stay consistent with the unsigned comparison the completion branch already uses.

I considered letting a second activation of the skill cancel or report the channel. That would change what `activate` returns while channeling, and `ShamanSpiritManager` returns that value directly from its skill dispatch, so it would probably affect cooldown and refusal handling elsewhere. A pure display plus read-only accessors changes no existing result. I also considered showing the bar on every tick, but that floods packets and fights the interruption and completion messages for no real benefit.

Nothing else changes in behaviour. The break conditions, the payout, the save rollback, the vigilance recall and all message texts stay as they are. `channeling`, `forget` and `clear` keep their meaning, so the spirit entity and the spirit manager, which gate on `channeling`, see exactly what they saw before.

A test should pin several things down. A rank-0 channel reports 60 remaining right after activation and 0.0 progress, and 30 and 0.5 after thirty ticks. Progress never exceeds 1.0 on the due tick. Nothing is reported once the channel is interrupted or forgotten. The progress string for duration 60 and remaining 30 reads "Communion : ■■■■■□□□□□ 2 s". No progress line is sent before 20 ticks have elapsed.

@@ -27,10 +27,11 @@
 
 public final class ShamanMastery {
 	/**
-	 * Snapshot taken when communion starts: the tick at which it completes, and the position,
-	 * health and world id that tick compares against to detect an interruption.
-	 */
-	private record Channel(long until, class_243 origin, float health, String world) {}
+	 * Snapshot taken when communion starts: the tick at which it completes, its total length in
+	 * ticks, and the position, health and world id that tick compares against to detect an
+	 * interruption.
+	 */
+	private record Channel(long until, long duration, class_243 origin, float health, String world) {}
 
 	/**
 	 * Private, so entries are added only by activate and removed only by tick, forget and clear.
@@ -77,6 +78,25 @@
 
 	public static boolean channeling(class_3222 owner) {
 		return owner != null && CHANNELS.containsKey(owner.method_5667());
+	}
+
+	/**
+	 * Ticks left before the owner's communion completes, or 0 when no channel is running. The
+	 * value never goes below 0, even on the tick the channel is due.
+	 */
+	public static long remainingTicks(class_3222 owner) {
+		Channel channel = owner == null ? null : CHANNELS.get(owner.method_5667());
+		return channel == null ? 0L : Math.max(0L, channel.until - nowTick(owner));
+	}
+
+	/**
+	 * Completed share of the owner's communion, from 0.0 when it starts to 1.0 when it is due, or
+	 * 0.0 when no channel is running.
+	 */
+	public static float channelProgress(class_3222 owner) {
+		Channel channel = owner == null ? null : CHANNELS.get(owner.method_5667());
+		if (channel == null || channel.duration <= 0) return 0.0F;
+		return Math.max(0.0F, Math.min(1.0F, 1.0F - (float) remainingTicks(owner) / channel.duration));
 	}
 
 	public static boolean handles(String id) {
@@ -109,8 +129,9 @@
 				|| !ShamanSpiritManager.payMastery(owner, id, 0, 35000L)) return false;
 		// Completion is the current tick plus channelTicks: chaman_canalisation rank 0 gives 60
 		// ticks and rank 3 gives 42. Position, health and world are captured at this moment.
-		CHANNELS.put(owner.method_5667(), new Channel(nowTick(owner)
-				+ ShamanMasteryPolicy.channelTicks(rank(owner, "chaman_canalisation")), owner.method_19538(),
+		// The length is kept with the channel so progress stays tied to the rank held at the start.
+		long duration = ShamanMasteryPolicy.channelTicks(rank(owner, "chaman_canalisation"));
+		CHANNELS.put(owner.method_5667(), new Channel(nowTick(owner) + duration, duration, owner.method_19538(),
 				owner.method_6032(), owner.method_37908().method_27983().method_29177().toString()));
 		ShamanSpiritManager.participate(owner);
 		feedback(owner, "Communion profonde : restez immobile ; vos esprits cessent d’attaquer pour renouer le lien.");
@@ -149,6 +170,11 @@
 			} else if (owner.method_5682().method_3780() % 20 == 0) {
 				owner.method_51469().method_14199(class_2398.field_11215, owner.method_23317(), owner.method_23318() + 1.0,
 						owner.method_23321(), 4, 0.25, 0.35, 0.25, 0.01);
+				// The opening instruction stays on the action bar for at least one second before the
+				// progress display replaces it.
+				long remaining = channel.until - nowTick(owner);
+				if (channel.duration - remaining >= 20)
+					owner.method_7353(RpText.info(progressText(channel.duration, remaining)), true);
 			}
 		}
 		// Vigilance runs on every tick whether or not a channel existed. It needs health judged
@@ -200,6 +226,17 @@
 	}
 
 	/**
+	 * Action bar text for a running channel: ten segments filled in proportion to the elapsed
+	 * share, then the seconds left rounded up. With 60 ticks in total and 30 left it reads
+	 * "Communion : ■■■■■□□□□□ 2 s".
+	 */
+	private static String progressText(long duration, long remaining) {
+		int filled = (int) Math.max(0L, Math.min(10L, (duration - remaining) * 10L / Math.max(1L, duration)));
+		long seconds = (Math.max(0L, remaining) + 19L) / 20L;
+		return "Communion : " + "■".repeat(filled) + "□".repeat(10 - filled) + " " + seconds + " s";
+	}
+
+	/**
 	 * Shared success cue for vigilance, recall and communion outcomes: the owner calls, a particle
 	 * burst and an RpText.magic message.
 	 */
